A logic feature row can be a template or an instance made for one asset, but the entity treats the template flag and the link id as two unrelated values. Code that turns a feature into an asset's instance must set both by hand; if it forgets one, the row claims to be both. Nothing stops it from silently moving a feature off another asset's link either. Let the entity say whether it belongs to an asset, take on a link as one consistent step that refuses a missing link or a feature already held by another, and give a link up again. Existing setters and the table mapping must keep working as they do.

The entity holds two columns that together say what a feature row is for: feature_is_template, and saaf_id, which points at the link row of one asset. Each has a plain setter that assigns its own field and nothing else. So the rule that a feature made for an asset is not a template exists only in whatever code happens to call both setters.

That calling code is real: DaoLogicFeature sets isTemplate to false and then copies the link's saafId onto the feature, while DaoSiteAccessPointAsset copies a saafId as well. The converter also writes the template flag, straight from the API object. With several places writing halves of the same state, the entity is the natural home for the rule, because it is the one class that owns both fields.

Take a feature with isTemplate true and saafId null. Today setSaafId(17) leaves isTemplate true and saafId 17, a row that is a template and an asset's instance at once. With assignToAsset(17) the same feature ends with isTemplate false and saafId 17. Now take a feature that already has saafId 17. Today setSaafId(23) overwrites the value without a word, and the link with id 17 loses the feature it joins on that column. assignToAsset(23) throws an IllegalStateException naming both ids, and leaves both fields untouched because the checks come before the assignments.

I considered putting the rule inside setSaafId and setIsTemplate themselves. That would change what present callers get: a setter that rejects null or clears another field could break a converter that passes values through in its own order, and the template flag may well arrive as null from the API. The setters therefore stay bare, and their comments now say that they touch one field only, the one on setSaafId also pointing to assignToAsset. I also considered a role enum as a stored column, but it would duplicate what the two columns already express and would need a schema change, which this need does not justify.

For the question itself, isAssetInstance looks only at saafId. The comment on that column says the link joins its one feature there, so a non-null value is what really ties the row to an asset. If an old row carries both a saafId and a true template flag, the link still finds it, and answering false because of the flag would hide that. The method returns a primitive boolean, so a null isTemplate never comes into it.

Assigning the same link twice is harmless: with saafId 17, assignToAsset(17) passes the check and simply makes sure isTemplate is false, which also repairs a row in the contradictory state. The comparison has to use equals, since these are Integer objects and an identity test would fail for larger ids. A null argument is refused with an IllegalArgumentException, because on a feature without a link it would otherwise leave the link empty under a name that promises the opposite. Giving the link up is a separate act, releaseFromAsset, which nulls saafId and leaves isTemplate alone; a released feature does not become a template by itself.

The mapping is not affected. The column annotations sit on the fields, so a method named isAssetInstance does not become a persistent property, and no field is added. It follows that a criteria query cannot filter on it and must keep using saafId, which I note in its comment. One thing remains for callers: saaf_id is unique, so releasing one feature and assigning its link to another within a single flush depends on the order in which the updates reach the database. Such a caller probably needs to flush after the release.

Tests can be plain unit tests without a database. They should pin down that assigning to a template clears the flag and sets the id, that repeating the same id succeeds even for a value such as 1000 built as two separate Integer objects, that a different id and a null id each throw and change neither field, and that a release followed by a new assignment works. One more should confirm that setSaafId still leaves isTemplate as it was.

@@ -27,7 +27,8 @@
 /**
  * Base row of every logic feature (glam_logic_feature); the settings of each type live in the
  * joined subclass tables. A feature instance made for one asset of a site refers to its link
- * row of glam_site_ap_asset_feature through saafId.
+ * row of glam_site_ap_asset_feature through saafId and is not a template; assignToAsset sets
+ * both values together.
  */
 @Entity
 @Table(name = "glam_logic_feature")
@@ -55,9 +56,11 @@
     protected LogicFeature.eLogicFeatureType featureType;
     @Column(name = "feature_enabled")
     private Boolean enabled;
+    // false on a feature made for one asset, see assignToAsset
     @Column(name = "feature_is_template")
     private Boolean isTemplate;
-    // unique: glam_site_ap_asset_feature joins its one feature on this column
+    // unique: glam_site_ap_asset_feature joins its one feature on this column;
+    // null while the feature belongs to no asset
     @Column(name = "saaf_id", unique = true)
     private Integer saafId;
     @Column(name = "last_changed_by")
@@ -105,6 +108,9 @@
         return isTemplate;
     }
 
+    /**
+     * Sets the flag alone; saafId stays as it is.
+     */
     public void setIsTemplate(Boolean isTemplate) {
         this.isTemplate = isTemplate;
     }
@@ -113,8 +119,43 @@
         return saafId;
     }
 
+    /**
+     * Sets the link id alone and checks nothing; isTemplate stays as it is. Use assignToAsset to
+     * make this feature the instance of one asset.
+     */
     public void setSaafId(Integer saafId) {
         this.saafId = saafId;
+    }
+
+    /**
+     * True if this feature refers to the link row of an asset. The link joins on saafId, so
+     * isTemplate is not considered. Not a mapped property: queries must filter on saafId.
+     */
+    public boolean isAssetInstance() {
+        return saafId != null;
+    }
+
+    /**
+     * Makes this feature the instance of the asset with the given link id, and no template.
+     * A feature that another link holds must be released first.
+     */
+    public void assignToAsset(Integer saafId) {
+        if (saafId == null) {
+            throw new IllegalArgumentException("saafId is required to assign a feature to an asset");
+        }
+        if (this.saafId != null && !this.saafId.equals(saafId)) {
+            throw new IllegalStateException("Feature " + featureId + " is already assigned to link "
+                    + this.saafId + ", cannot assign it to link " + saafId);
+        }
+        this.saafId = saafId;
+        this.isTemplate = false;
+    }
+
+    /**
+     * Gives up the link to the asset, if any. The feature does not become a template by this.
+     */
+    public void releaseFromAsset() {
+        this.saafId = null;
     }
 
     public String getLastChangedBy() {
